Applying a list of allowed codes to a radio group only works the first time. handlerRadioGroupTag hides options but never brings one back, so a later list that allows a hidden option still leaves it missing. It can also leave the selection on a hidden option, whose tag is then read back as the user's choice. After each call, exactly the listed options should be visible, and no hidden one selected; if the selection would be hidden, nothing is selected. Tags that are not strings should match by text instead of crashing, and looking up a null id should always give an empty string.

handlerRadioGroupTag takes a code, a group and a list of allowed tags. It walks the children, works out whether each RadioButton's tag is in the list, and sets the button to GONE when it is not. There is no opposite branch: when show is true, the visibility is simply left as it was. That is correct for a freshly inflated group and wrong for every call after the first one that hides something.

Take a group with tags A, B and C. A first call with list [A, C] and code C hides B and checks C, which is right. A second call with list [A, B] and code B finds show true for B but does nothing about it, so B stays GONE. C is hidden as well, and setChecked(true) lands on B. The user sees a lone A, unselected, while the group believes B is chosen. With the new lines, the second call makes A and B visible, hides C and checks B.

The second fault sits in the same loop. The comparison with code does not look at show, so a button can be hidden and checked in one pass. With list [A, C] and code B, the present lines leave B gone and checked. getRadioGroupTag on that group then finds the child whose id equals checkedRadioButtonId and returns "B", an option the screen does not offer. Once the new lines have run, nothing is checked, checkedRadioButtonId is -1, and the same read gives an empty string.

There is a quieter route to the same state. If C is checked and the next call passes list [A, B] with a null code, or a code that no button carries, nothing moves the selection. C disappears but remains the group's choice. So refusing to check a hidden button is not enough; an older selection that has just become hidden must be dropped too.

That is why I look at the group once after the loop instead of adding a condition to the setChecked call. If any RadioButton is checked and not visible, the group is cleared. This covers a code that belongs to a hidden button and a stale choice with a single rule. It has to come after the loop: when C is checked and the new code is B, hiding C before B is checked would look like a hidden selection for a moment, although the call ends in a perfectly good state.

I considered checking only visible buttons and leaving everything else alone. With A checked, list [A, C] and code B, that would keep A marked. Whoever passes B is saying that B is the current value, so showing A as chosen would be misleading. Today A loses its mark in that case because B takes the selection, and with the check after the loop A still loses it. The visible picture stays the same, and only the hidden selection goes away.

The cost is in the change listener. When code belongs to a hidden button, that button is still checked briefly and then cleared, so a listener on the group hears about it and then gets further callbacks, the last of them with -1. Today it hears only the first part. Listeners that look up an id through getRadioGroupTag get an empty string for -1, because no child matches it. A listener that does something else with the id probably deserves a quick look, but -1 is the platform's ordinary value for no selection.

Clearing goes through the group's own clearCheck rather than unchecking the button. The group keeps its own record of the checked id, and that record is what getRadioGroupTag reads. Going through the group states the intent directly and leaves the button and the id in agreement.

Tags are treated in two ways within this one function. The visibility comparison uses getTag()?.toString(), while the comparison with code casts the tag to String?. A button whose tag was set in code to the Int 3, with list ["3"] and code "3", passes the first test and then throws a ClassCastException at the second. Both readers already use toString, so text is the reading the helpers lean towards. I put that into one small function and use it everywhere a tag is read, which makes the Int case match and select like any other.

The overload that takes an id has a related flaw. It turns a child that is not a RadioButton into null and compares that null with checkId. For a group holding A, a divider and B, a null checkId matches the divider and the result is null; without the divider the same call returns an empty string. The answer should not depend on decoration. Walking only the real RadioButtons fixes it, since a button's id is never null, and a null id now falls through to the empty string. The same holds for a null group with a null id, which gives null today.

The reader without an id needs more care. With a null group it returns null today, because null equals null on the first of its four passes. That result is plain in the code and callers may tell it apart from an empty string, so I keep it, now as an explicit early return. For a real group it hands checkedRadioButtonId to the other overload, so both follow the same rule. A checked button without a tag still gives null in both.

Each of these loops also invents a count of 4 when the group is null and then passes over four nulls. That is harmless in handlerRadioGroupTag, but it is exactly what lets null match null in the readers. A helper that returns the group's RadioButtons, and an empty list for a null group, removes the cause instead of patching each comparison. It stays private because subclasses already have the three functions they need, and their signatures do not change.

Some results stay put on purpose. A null list still hides every button, though it now also clears the selection, since a checked button would otherwise be hidden. A null entry in the list still admits a button without a tag. If two buttons share a tag, the later one still wins, because the loop checks them in child order. One effect to be aware of is that a listed button which starts out hidden in the layout now becomes visible when the list is applied; that follows from the list being the full statement of what is on offer.

Tests should call handlerRadioGroupTag twice on one group with different lists and pin both visibility and selection each time. Others should cover a code outside the list, a null code with a selection that becomes hidden, a null list, and an Int tag. For the readers I would pin a null id with and without a divider in the group, a null group in both overloads, and a group with nothing checked. A group that already had a valid visible choice and gets an unknown code should keep that choice, which guards against clearing too eagerly.

@@ -5,7 +5,9 @@
  * generic type argument, calls the subclass hooks and styles the status bar with ImmersionBar. Rx
  * subscriptions collected in compositeDisposable are disposed in onDestroy, along with the view
  * model teardown and the binding unbind. The radio-group helpers turn on view tags, so each
- * RadioButton's tag is expected to hold its code string.
+ * RadioButton's tag is expected to hold its code string; tags of other types are compared by their
+ * text. The list of codes applied to a group decides both which buttons are visible and which of
+ * them may stay selected.
  */
 package com.fennovel.smartframe.base
 
@@ -460,6 +462,30 @@
     }
 
     /**
+     * The RadioButtons directly inside the group, in child order. Dividers and other views are
+     * left out, and a null group gives an empty list.
+     */
+    private fun radioButtonsOf(group: RadioGroup?): List<RadioButton> {
+        val radios = mutableListOf<RadioButton>()
+        if (group != null) {
+            for (i in 0 until group.childCount) {
+                val radio = group.getChildAt(i) as? RadioButton
+                if (radio != null) {
+                    radios.add(radio)
+                }
+            }
+        }
+        return radios
+    }
+
+    /**
+     * The button's code as text, or null when it has no tag.
+     */
+    private fun radioTagOf(radio: RadioButton): String? {
+        return radio.getTag()?.toString()
+    }
+
+    /**
      * Bolds the RadioButton whose id equals checkedId and sets every other RadioButton to normal;
      * other child types and a null group leave everything unchanged.
      */
@@ -478,62 +504,52 @@
     }
 
     /**
-     * Hides each RadioButton whose tag is not in setVisibility (a null list hides all of them) and
-     * checks the one whose tag equals code. For example, tags A, B, C with list [A, C] and code C
-     * leave B gone and C checked. Tags must be Strings or null for the cast to succeed.
+     * Shows exactly the RadioButtons whose tag is in setVisibility (a null list hides all of them),
+     * whatever an earlier call left hidden, and checks the one whose tag equals code. For example,
+     * tags A, B, C with list [A, C] and code C leave B gone and C checked; a later call with list
+     * [A, B] and code B brings B back and checks it. The selection never stays on a hidden button:
+     * if code or the previous choice belongs to one, the group ends up with nothing checked.
      */
     protected fun handlerRadioGroupTag(code: String?, group: RadioGroup?, setVisibility: List<String?>?) {
-        val count = if (group == null) 4 else group.childCount
-        for (i in 0 until count) {
-            var view: View? = null
-            view = if (group == null) null else group.getChildAt(i)
-            val radio = if (view is RadioButton) view else null
-            var show = false
-            if (setVisibility != null) {
-                for (tag in setVisibility) {
-                    if (tag == (if (radio == null) null else radio.getTag()?.toString())) {
-                        show = true
-                    }
-                }
+        if (group == null) {
+            return
+        }
+        val radios = radioButtonsOf(group)
+        for (radio in radios) {
+            val tag = radioTagOf(radio)
+            val show = setVisibility != null && setVisibility.contains(tag)
+            radio.setVisibility(if (show) View.VISIBLE else View.GONE)
+            if (tag == code) {
+                radio.setChecked(true)
             }
-            if (!show) {
-                radio?.setVisibility(View.GONE)
-            }
-            if ((if (radio == null) null else radio.getTag()) as String? == code) {
-                radio?.setChecked(true)
-            }
+        }
+        // Checked only after the loop, because a later button may still take the selection over
+        // from one that has just been hidden.
+        if (radios.any { it.isChecked && it.visibility != View.VISIBLE }) {
+            group.clearCheck()
         }
     }
 
     /**
      * With no button checked, checkedRadioButtonId is -1, so no child matches and the result is an
-     * empty string; with a null group, null equals null on the first pass and null is returned.
+     * empty string; a null group gives null.
      */
     protected fun getRadioGroupTag(group: RadioGroup?): String? {
-        val count = if (group == null) 4 else group.childCount
-        for (i in 0 until count) {
-            var view: View? = null
-            view = if (group == null) null else group.getChildAt(i)
-            val radio = if (view is RadioButton) view else null
-            if (radio?.id == group?.checkedRadioButtonId) {
-                return radio?.getTag()?.toString()
-            }
-        }
-        return ""
-    }
-
-    /**
-     * A child that is not a RadioButton compares as null, so a null checkId returns null at the
-     * first such child; when nothing matches, the result is an empty string.
+        if (group == null) {
+            return null
+        }
+        return getRadioGroupTag(group, group.checkedRadioButtonId)
+    }
+
+    /**
+     * Only RadioButtons are compared, so a null checkId never matches, whatever else the group
+     * holds; when nothing matches, the result is an empty string. A matching button without a tag
+     * gives null.
      */
     protected fun getRadioGroupTag(group: RadioGroup?, checkId: Int?): String? {
-        val count = if (group == null) 4 else group.childCount
-        for (i in 0 until count) {
-            var view: View? = null
-            view = if (group == null) null else group.getChildAt(i)
-            val radio = if (view is RadioButton) view else null
-            if ((if (radio == null) null else radio.id) == checkId) {
-                return radio?.getTag()?.toString()
+        for (radio in radioButtonsOf(group)) {
+            if (radio.id == checkId) {
+                return radioTagOf(radio)
             }
         }
         return ""
